The Catalog Backup Wizard's no-media steps assume that a brand-new volume is the only way forward. Its own messages say a volume qualifies only when it is in the required volume pool and not assigned for regular backups. A site that already has suitable, unassigned volumes in another pool gets no guidance beyond configuring a fresh one.

Provide the localized text for a second path: moving an existing volume into the required pool, then creating the matching storage unit. Translators and the wizard panels need these texts to offer the choice. Existing texts and keys must stay as they are.

This interface is a catalogue of localized strings for the no-media part of the Catalog Backup Wizard. Each constant calls ResourceTranslator.translateDefaultBundle with a resource key and an English default. The texts fall into four groups: a no-media message and its "still" variant, the instructions for configuring a new volume, the instructions for a storage unit, and a handful of numbered templates that arrange formatted instructions into steps. Callers fill the {n} slots with Util.format. For example, the storage-unit text panel formats the open-application, change-host, select-host, select-new, specify-name and specify-props texts and feeds them into the step templates.

The gap is in what the texts offer the user. LB_Add_New_Volume_No_Media explains the two conditions for a usable volume: it must be in the required volume pool and must not be assigned for regular backups. It then concludes "you must configure a new volume." LB_Add_New_Volume_No_Media_Clicknext offers only two exits: Next for a new volume, Back for disk. Every instruction that follows assumes a new volume. LB_Add_New_Volume_Select_Inventory_Robot opens with "If the new volume is in a robotic device". LB_Add_New_Volume_Select_New_Volume opens with "If the new volume is in a standalone drive". LB_Add_New_Storage_Unit_Instr begins with "If you correctly configured a new volume ... in the last step". A site with unassigned volumes that simply sit in the wrong pool has a cheaper fix, but no text describes it. A panel that wants to offer it today would have to hard-code English.

The wanted outcome is a parallel set of texts for the existing-volume path. The set needs a choice prompt with two option labels, a lead-in in both the no-remote and remote-allowed forms, the two concrete steps (select the volume, change its pool), a warning and a click-next line, and a storage-unit lead-in worded for a moved volume. That is six places in the file: the header comment, which now undersells the content, plus five spots where each new constant sits next to the new-volume text it mirrors. Keeping them adjacent helps translators, who work through the bundle by key and benefit from seeing the two wordings side by side.

I considered rewording the existing texts in place. For example, LB_Add_New_Volume_No_Media_Clicknext could gain a third sentence. I rejected that. The English default is only a fallback. The translated bundles are looked up by key, so changing the English under "JnBLBnewVT04" would leave every translation silently stale. The existing panels also keep using those constants, and the test that reads LB_Add_New_Volume_Start_App must keep getting "Start Utility". So every existing constant keeps its name, key and text. The new ones take fresh keys in the same shape: "JnBLBnew" plus four characters, with an E in the first of those four to mark the existing-volume family. I checked them against the keys already present (VT00, VIn0, VPol, SNed and the rest), and none collide.

I also considered a separate step template for the new path, but one is not needed. The existing-volume sequence is: open the utility, change to the host if needed, select the volume, change its pool. LB_Add_New_Volume_Step_1 takes the first step, and LB_Add_New_Volume_Steps_2_through_4 takes the other three. That matters because LB_Add_New_Volume_Change_Host says "go to step 3", and in this order step 3 is "select the volume", exactly where a user who already sees the host should go. A new template would only duplicate "2.  {0}\n\n3.  {1}\n\n4.  {2}\n" under another key. The header comment now says the existing-volume steps reuse the templates at the end.

Product and label names stay in slots, as the file already does for menus and dialogs. The required pool's name is a slot in the lead-in, the warning and the storage-unit lead-in, not literal text. The utility's name is a slot in the remote-allowed variant, so the same wording works for whatever LB_Add_New_Volume_Open_Application is filled with. The change-pool step mirrors LB_Add_New_Volume_Select_Inventory_Robot. It has seven slots, {0} to {6}, with {2} used twice so the dialog name appears both where it opens and in the help hint. Each javadoc states the slot count, because miscounting is the usual mistake with these templates.

Here is an example of what a caller gets from the change-pool step. Suppose it is formatted with "Change Volume Pool", "Actions", "Change Volume Pool", "Catalog", "New pool", "OK", "Help". The result is "Select Change Volume Pool from the Actions menu. In the Change Volume Pool dialog that appears, select Catalog in the New pool list, then click OK. (Press the Help button on the Change Volume Pool dialog for help.)" Before this change, the closest a caller could reach was LB_Add_New_Volume_Select_New_Volume. That text would tell the user "If the new volume is in a standalone drive, select ... In the ... dialog that appears, specify the appropriate configuration data for the new volume". That is simply the wrong instruction for someone who already owns the volume.

The choice prompt is LB_Add_New_Volume_No_Media_Choose. It has one slot for the pool name and keeps the Back-to-disk sentence, so a panel that shows it in place of LB_Add_New_Volume_No_Media_Clicknext loses no exit. For a pool called "Catalog", it reads "Volumes that are already configured may also be used for Catalog backups once they are moved into the Catalog volume pool." This is followed by the choose-and-Next paragraph and the Back sentence. The two option labels are bare phrases with no slots, suitable for radio buttons.

The assigned-volume warning is the edge case the new path creates. LB_Add_New_Volume_Use_NetBackup_Warning guards the new-volume path against the user changing the pool away. On the existing-volume path, the risk is the opposite: a user moves a volume that is already assigned, then wonders why the wizard still finds nothing. LB_Add_New_Volume_Still_No_Media already lists "must not be assigned for regular backups" as a condition. The new warning says it up front, and the select-volume step repeats it at the moment of choice. The existing one-word heading, LB_Add_New_Volume_Use_NetBackup_Warning1, can head either warning, so no second "Important" string is added.

The storage-unit stage is mostly shared. LB_Add_New_Storage_Unit_Select_Host, _Select_New, _Specify_Nm, _Specify_Props, the templates and _Click_Next all read correctly whichever way the volume arrived. Only the lead-in is wrong, because it speaks of a newly configured volume. The variant keeps that lead-in's shape: two leading spaces, so it can be appended after a status sentence the way the original is, and a closing "do the following:" that leads into the numbered steps. It adds "unless such a storage unit already exists". A moved volume may well sit in a device that already has one, in which case the user should skip ahead rather than create a duplicate.

Nothing existing moves or changes. Every line that uses this interface today (the option box, the storage-unit text panel, the intro panel that implements the interface, the test) compiles against the same constants and gets the same strings. PanelNewVolumeIntro implements the interface, so the new constants become visible there as inherited names. They are all prefixed LB_Use_Existing_Volume_ or LB_Add_New_Volume_No_Media_Choose and LB_Add_New_Volume_Option_, which probably clash with nothing in that class, though that still has to be checked when the panel starts using them.

The panels that present the choice and format these texts are separate work. The option box and text panels will probably grow a branch for the existing-volume path. This change only supplies the wording and keys they will need, so translators can start on the bundle before the panels land.

A test should pin down a few things. Every new key must be distinct from every existing key in this interface. Each new constant must be non-null and, in the default locale, equal to its English default. Formatting LB_Use_Existing_Volume_Change_Pool with seven distinct values must leave no "{" behind and must show the third value twice. LB_Use_Existing_Volume_Storage_Unit_Instr must start with two spaces and end with a colon, like the text it mirrors. A check that LB_Add_New_Volume_No_Media_Clicknext and LB_Add_New_Storage_Unit_Instr still hold their present English text guards the promise that the new path leaves the old one alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized text for the Catalog Backup Wizard's steps when no removable media is found.
- * It covers no-media messages and step-by-step instructions for configuring a new volume and a
- * matching storage unit. Each constant pairs a resource key with English default text through
+ * It covers no-media messages, step-by-step instructions for configuring a new volume or for
+ * moving an already configured volume into the required volume pool, and instructions for a
+ * matching storage unit. The existing-volume steps reuse the numbered step templates at the end.
+ * Each constant pairs a resource key with English default text through
  * ResourceTranslator. Many texts carry numbered {n} slots for values supplied where they are
  * shown. The step templates at the end arrange instructions into numbered lists.
  */
@@ -40,6 +42,29 @@
 	"backup to be written to disk.");
     
     /**
+     * Its only slot, {0}, is the name of the required volume pool.  Can stand in place of
+     * LB_Add_New_Volume_No_Media_Clicknext where the user may choose between a new volume and an
+     * existing one; it keeps the same way back to writing the backup to disk.
+     */
+    public static final String LB_Add_New_Volume_No_Media_Choose =
+	ResourceTranslator.translateDefaultBundle("JnBLBnewEChs",
+	"Volumes that are already configured may also be used for Catalog "+
+	"backups once they are moved into the {0} volume pool.\n\nChoose how "+
+	"you want to provide a volume, then click Next.\n\nClick Back to "+
+	"configure the backup to be written to disk.");
+    
+    /**
+     * Option labels with no slots, one for each way on from LB_Add_New_Volume_No_Media_Choose.
+     */
+    public static final String LB_Add_New_Volume_Option_New =
+	ResourceTranslator.translateDefaultBundle("JnBLBnewEOpN",
+	"Configure a new volume");
+    
+    public static final String LB_Add_New_Volume_Option_Existing =
+	ResourceTranslator.translateDefaultBundle("JnBLBnewEOpE",
+	"Use a volume that is already configured");
+    
+    /**
      * Lead-in with no slots; LB_Add_New_Volume_Instr_Remote_Allowed is the variant that names a
      * button in {0}.
      */
@@ -59,6 +84,21 @@
     public static final String LB_Add_New_Volume_Start_App =
 	ResourceTranslator.translateDefaultBundle("JnBLBnewVSrt",
 	"Start Utility");
+    
+    /**
+     * Lead-in for the existing-volume steps; its only slot, {0}, is the name of the required volume
+     * pool.  LB_Use_Existing_Volume_Instr_Remote_Allowed is the variant with two slots, {0} for the
+     * utility and {1} for the button.
+     */
+    public static final String LB_Use_Existing_Volume_Instr_No_Remote =
+	ResourceTranslator.translateDefaultBundle("JnBLBnewEIn0",
+	"To move an existing volume into the {0} volume pool, do the "+
+	"following:");
+    
+    public static final String LB_Use_Existing_Volume_Instr_Remote_Allowed =
+	ResourceTranslator.translateDefaultBundle("JnBLBnewEIn1",
+	"Use the {0} Utility to change the volume pool of an existing "+
+	"volume.  To start the utility, press the {1} button.");
 	
     /**
      * Uses six slots, {0} to {5}, and refers the reader ahead to step 3 of the numbered list.
@@ -91,6 +131,25 @@
 	"help.)");
     
     /**
+     * Its only slot, {0}, names the tree node that lists the volumes.  With
+     * LB_Add_New_Volume_Change_Host before it, this is step 3 of the existing-volume steps.
+     */
+    public static final String LB_Use_Existing_Volume_Select_Volume =
+	ResourceTranslator.translateDefaultBundle("JnBLBnewESel",
+	"Select {0} in the tree, then highlight the volume you want to use "+
+	"in the right pane.  Choose a volume that is not assigned for "+
+	"regular backups.");
+    
+    /**
+     * Seven slots, {0} to {6}, with {2} used twice so the same dialog name fills both places.
+     */
+    public static final String LB_Use_Existing_Volume_Change_Pool =
+	ResourceTranslator.translateDefaultBundle("JnBLBnewEChP",
+	"Select {0} from the {1} menu.  In the {2} dialog that appears, "+
+	"select {3} in the {4} list, then click {5}.   (Press the {6} button "+
+	"on the {2} dialog for help.)");
+    
+    /**
      * A one-word heading; LB_Add_New_Volume_Use_NetBackup_Warning holds the full warning text.
      */
     public static final String LB_Add_New_Volume_Use_NetBackup_Warning1 = 
@@ -101,6 +160,19 @@
 	"Do not change the volume pool of the new volume(s).  Volumes must be "+
 	"in the NetBackup volume pool to be used for Catalog backups.");
     
+    /**
+     * Its only slot, {0}, is the name of the required volume pool; LB_Add_New_Volume_Use_NetBackup_Warning1
+     * can serve as its heading too.
+     */
+    public static final String LB_Use_Existing_Volume_Assigned_Warning =
+	ResourceTranslator.translateDefaultBundle("JnBLBnewEwrn",
+	"A volume that is assigned for regular backups cannot be used for "+
+	"Catalog backups, even if you move it into the {0} volume pool.");
+    
+    public static final String LB_Use_Existing_Volume_Click_Next =
+	ResourceTranslator.translateDefaultBundle("JnBLBnewEnxt",
+	"When finished changing the volume pool, click Next.");
+    
     public static final String LB_Add_New_Volume_Click_Next =
 	ResourceTranslator.translateDefaultBundle("JnBLBnewVnxt",
 	"When finished configuring the new volume, click Next.");
@@ -137,6 +209,18 @@
 	"  If you correctly configured a new volume in the NetBackup volume "+
 	"pool in the last step, you must configure a storage unit for the "+
 	"device associated with the volume.\n\n"+
+	"To create a storage unit, do the following:");
+    
+    /**
+     * The existing-volume counterpart of LB_Add_New_Storage_Unit_Instr, with the same two leading
+     * spaces and closing colon; its only slot, {0}, is the name of the required volume pool.
+     */
+    public static final String LB_Use_Existing_Volume_Storage_Unit_Instr =
+	ResourceTranslator.translateDefaultBundle("JnBLBnewESNd",
+	"  If you correctly moved an existing volume into the {0} volume "+
+	"pool in the last step, you must configure a storage unit for the "+
+	"device associated with the volume, unless such a storage unit "+
+	"already exists.\n\n"+
 	"To create a storage unit, do the following:");
 	
     public static final String LB_Add_New_Storage_Unit_Select_Host =
